The lucky-money popup can only announce one reward at a time. When a user earns several rewards at once, for example a registration reward plus a received-invite reward, the caller has to build and chain separate popups itself, and each one replays the open animation and fires its own dismiss callback. The popup should be able to take several rewards and walk through them in order within one popup. The caller's dismiss callback should run once, when the last reward is done or the user backs out. Existing single-reward callers must behave exactly as they do now.

Today `showLuckyMoney` takes exactly one `LuckyMoneyBean.LuckyMoneyItem`. It stores it in `luckyMoney`, builds a fresh Dialog through `init`, attaches the caller's dismiss listener directly with `dialog.setOnDismissListener(listener)`, and fills in the amount and prompt. The click handler reads `luckyMoney` at tap time and starts `ViewLuckyMoneyActivity` with `p_amount`. If `dismissOnOpen` is set, it then calls `dismiss()`, which closes the Dialog outright. The whole class assumes one item per popup.

The bean is shaped as a container with nested items, so a response carrying several rewards is likely. With the current class, a caller holding two items has only poor choices. It can show only the first. It can open two popups stacked on each other. Or it can chain a new `LuckyMoneyDialog` from inside the previous dismiss listener, which replays the window animation, tears down and rebuilds the view tree, and runs the caller's "popup closed" logic once per reward rather than once overall. The need rests squarely on this class's job of announcing rewards, so the sequencing belongs here and not in every activity.

My approach keeps a queue of waiting items on the instance. A new public `showLuckyMoneyList(context, list, listener)` copies the list into the queue, takes the first item as `luckyMoney`, builds the Dialog through `init` as before, and binds the first item. `showLuckyMoney` becomes a thin wrapper that passes `Collections.singletonList(money)`, so the single-item path goes through exactly the same code. The binding of amount and prompt moves into a private `bindLuckyMoney(context, money)`. It is the old tail of `showLuckyMoney`, with the amount now read from the `money` parameter instead of the `luckyMoney` field, so it can be reused when the popup advances.

The advancing itself lives in `dismiss()`. If items are still waiting and the Dialog is showing, it pops the next one into `luckyMoney` and rebinds the views, and the popup stays up. Otherwise it calls `dialog.dismiss()` as now. I chose `dismiss()` rather than a new "next" method for a reason. Both existing routes to closing the popup already go through it: the click handler calls it when `dismissOnOpen` is true, and `RegisterDepositActivity` calls `luckyMoneyDialog.dismiss()` itself, probably from `onActivityResult` once the reward activity returns. Hooking the advance there means both styles of caller get sequencing for free once they pass a list. A caller with one item sees no difference, because the queue is empty after the first item is taken.

One alternative the code suggests is to really dismiss the Dialog and call `show()` again for the next item. I rejected it because the dismiss listener would then fire between items, and the window animation set in `init` would run for every reward. Rebinding the two text views on the live popup is cheaper, and it keeps the caller's listener meaning "the popup is gone".

That listener meaning needs care, because a cancel (back press) closes the Dialog without going through `dismiss()`. I therefore no longer attach the caller's listener directly. A small wrapper empties the queue and then forwards to the caller's listener if it is not null. That keeps today's null-listener case working, as in `UserInfoActivity`. Backing out drops the rewards not yet shown. That seems right for a popup that only announces rewards the server has probably already credited. Without the clearing, a later `show()` and `dismiss()` on the closed popup would silently advance through stale items. The wrapper passes the same DialogInterface the caller got before.

There is a subtle ordering hazard. `init` replaces `dialog`, so if someone reuses one instance and calls `showLuckyMoneyList` again while an older Dialog is still closing, that older Dialog's listener would run later and empty the new queue. The wrapper therefore captures the Dialog it was attached to and only clears the queue when that Dialog is still the current one. The caller's listener is still forwarded either way, just as a directly attached listener would have run.

For callers that want to close everything at once, for example when leaving the screen, I add `dismissAll()`. It empties the queue and dismisses the Dialog. I also add `getPendingCount()`, which reports how many items wait behind the current one, so a caller can decide whether to call `dismiss()` or `dismissAll()`. These are the only new public names besides `showLuckyMoneyList`. Existing names and signatures stay as they are.

Edge cases. An empty or null list has nothing to show, and leaving `dialog` unbuilt would make the caller's following `show()` fail obscurely, so `showLuckyMoneyList` throws an IllegalArgumentException up front. A null element keeps today's contract from `showLuckyMoney`: the amount and type are read directly, so it fails in binding just as a null `money` does now. `dismiss()` only advances while `dialog.isShowing()`. Calling it before `show()` therefore falls through to `dialog.dismiss()`, exactly as today, instead of silently consuming items nobody saw.

The click handler needs no logic change. It puts `luckyMoney.getAmount()` into the intent and starts the activity before calling `dismiss()`, so the activity receives the amount of the item that was tapped, and only then does the popup move on. Because it reads the field at tap time, the next tap naturally uses the newly bound item. I only extend its comment to say that `dismiss()` may advance rather than close.

Take two items, 1250 of type 1 and 500 of type 3, with `setDismissOnOpen(true)`. Today a caller can pass only one of them. Passing the first shows 12.5 formatted through `luck_money_amount_format` with the ride prompt, a tap starts the activity with `p_amount` 1250, and the popup closes and fires the listener. Under the new code, `showLuckyMoneyList` with both items first shows the same 12.5 with the ride prompt. The first tap starts the activity with 1250, and the popup then shows 5.0 with the invite prompt, with no listener call. The second tap starts the activity with 500, the queue is empty, the Dialog closes, and the listener fires once.

For a single item, say 1250 of type 0, both the old and new code show 12.5 with the default prompt. A tap with `dismissOnOpen` starts the activity with 1250 and then closes the popup, and the listener runs once. `RegisterDepositActivity`'s own `dismiss()` call likewise still closes the popup immediately, since nothing is queued.

Comments that my change would make false need mending. The class header says the popup is dismissed when `setDismissOnOpen(true)` is set, and the `dismissOnOpen` field comment says the same; both now mention advancing. The `luckyMoney` comment says it is set by `showLuckyMoney`; it is now also replaced as the popup moves on. The old javadoc of `showLuckyMoney` about `init` running before the listener moves to `showLuckyMoneyList`, where that ordering now lives. I also add `java.util` imports for the list, `ArrayList` and `Collections`, and write generics out in full rather than with the diamond, to match the anonymous-class style of the file.

Tests should pin down four things. A single item through `showLuckyMoney` closes on the first `dismiss()` and fires the listener exactly once. With two items, the first `dismiss()` keeps the popup showing, rebinds the second item's amount and prompt, and does not fire the listener, while the second closes it. A cancel while items are waiting fires the listener once and leaves `getPendingCount()` at 0. An empty list throws. A further case should check that the tap after an advance puts the second item's amount into the intent.

@@ -2,8 +2,9 @@
  * Shows a modal popup announcing a lucky-money reward. showLuckyMoney stores the item, builds a
  * new dialog through init, and fills in the amount and a prompt picked by the item's type. The
  * caller then calls show. Tapping the open image starts ViewLuckyMoneyActivity for a result,
- * passing the amount. It also dismisses the popup when setDismissOnOpen(true) was set. The window
- * size and the button position are computed from the screen size, not taken from the layout.
+ * passing the amount. It also dismisses the popup when setDismissOnOpen(true) was set, or moves on
+ * to the next item when several were passed to showLuckyMoneyList. The window size and the button
+ * position are computed from the screen size, not taken from the layout.
  */
 package io.selrerix.bike.dialog;
 
@@ -23,6 +24,10 @@
 import io.selrerix.bike.ui.ViewLuckyMoneyActivity;
 import io.selrerix.bike.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LuckyMoneyDialog {
 
     private Dialog dialog;
@@ -38,14 +43,23 @@
     private Context context;
 
     /**
-     * Set by showLuckyMoney and read by the click handler at tap time; while it is null, tapping
-     * the open image does nothing.
+     * Set by showLuckyMoney or showLuckyMoneyList, replaced each time dismiss moves on to the next
+     * waiting item, and read by the click handler at tap time; while it is null, tapping the open
+     * image does nothing.
      */
     private LuckyMoneyBean.LuckyMoneyItem luckyMoney;
 
     /**
+     * Items still waiting behind the one currently shown, in the order they were passed in.
+     * Emptied when the popup really closes, including on a cancel.
+     */
+    private final List<LuckyMoneyBean.LuckyMoneyItem> pendingLuckyMoney =
+            new ArrayList<LuckyMoneyBean.LuckyMoneyItem>();
+
+    /**
      * Read inside the click listener when a tap happens, so it can be set before or after init.
-     * When true, the popup is dismissed right after the activity is started.
+     * When true, dismiss is called right after the activity is started, which shows the next
+     * waiting item if there is one and otherwise closes the popup.
      */
     private boolean dismissOnOpen = false;
 
@@ -96,7 +110,8 @@
                 // The activity is started only when luckyMoney is set and the context is an
                 // Activity, because startActivityForResult needs one. With any other context the
                 // tap has no effect. Request code 1 is what the caller's onActivityResult
-                // receives.
+                // receives. The amount is read before dismiss, which may move on to the next
+                // waiting item instead of closing.
                 Intent intent = new Intent(context, ViewLuckyMoneyActivity.class);
                 if (luckyMoney != null) {
                     intent.putExtra("p_amount", luckyMoney.getAmount());
@@ -115,19 +130,56 @@
     }
 
     /**
-     * init runs before the listener is attached because init replaces the Dialog. money must not
-     * be null, since its amount and type are read directly.
+     * Shows a single item; the same as showLuckyMoneyList with a list of one. money must not be
+     * null, since its amount and type are read directly.
      */
     public void showLuckyMoney(final Context context, LuckyMoneyBean.LuckyMoneyItem money, DialogInterface.OnDismissListener listener) {
-        luckyMoney = money;
+        showLuckyMoneyList(context, Collections.singletonList(money), listener);
+    }
+
+    /**
+     * Shows the items one after another in the same popup, starting with the first. Each call to
+     * dismiss, including the one made on open when dismissOnOpen is set, moves on to the next
+     * item; the popup closes, and listener runs once, only after the last item or on a cancel,
+     * which drops the items not yet shown. init runs before the listener is attached because init
+     * replaces the Dialog. No item may be null, since its amount and type are read directly.
+     */
+    public void showLuckyMoneyList(final Context context, List<LuckyMoneyBean.LuckyMoneyItem> moneyList,
+                                   final DialogInterface.OnDismissListener listener) {
+        if (moneyList == null || moneyList.isEmpty()) {
+            throw new IllegalArgumentException("moneyList must not be empty");
+        }
+        pendingLuckyMoney.clear();
+        pendingLuckyMoney.addAll(moneyList);
+        luckyMoney = pendingLuckyMoney.remove(0);
 
         init(context);
 
-        dialog.setOnDismissListener(listener);
-
+        final Dialog shownDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A Dialog replaced by a later init must not empty the newer queue.
+                if (dialog == shownDialog) {
+                    pendingLuckyMoney.clear();
+                }
+                if (listener != null) {
+                    listener.onDismiss(dialogInterface);
+                }
+            }
+        });
+
+        bindLuckyMoney(context, luckyMoney);
+    }
+
+    /**
+     * Fills in the amount and the prompt of money. Runs for the first item and again each time
+     * the popup moves on to the next one.
+     */
+    private void bindLuckyMoney(Context context, LuckyMoneyBean.LuckyMoneyItem money) {
         // The amount is treated as hundredths, so a stored 1250 is formatted as 12.5.
         amountText.setText(context.getString(R.string.luck_money_amount_format,
-                luckyMoney.getAmount()/100f));
+                money.getAmount()/100f));
 
         // Unknown types, 0 included, keep the default prompt.
         int promptId = R.string.lucky_money_type_default_prompt;
@@ -152,7 +204,31 @@
         this.dismissOnOpen = dismissOnOpen;
     }
 
+    /**
+     * Moves on to the next waiting item when there is one and the popup is showing, keeping the
+     * popup open; otherwise closes the popup, which runs the dismiss listener.
+     */
     public void dismiss() {
+        if (!pendingLuckyMoney.isEmpty() && dialog.isShowing()) {
+            luckyMoney = pendingLuckyMoney.remove(0);
+            bindLuckyMoney(context, luckyMoney);
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the popup at once, dropping any items not yet shown.
+     */
+    public void dismissAll() {
+        pendingLuckyMoney.clear();
         dialog.dismiss();
     }
+
+    /**
+     * Number of items still waiting behind the one currently shown.
+     */
+    public int getPendingCount() {
+        return pendingLuckyMoney.size();
+    }
 }
